An SD-card alarm push is thrown away entirely when one of its display-only fields is malformed. If the alert value is not a JSON object, or msgDeviceTime is not a number, parsing fails and no record is returned. The device's card status is then never written to the local cache, no device event is posted, and gray devices get no notice, even though the push names a valid device and storage type. These fields should be best effort: a bad alert or bad device time should be skipped, and the card-state change should still go through.

Today parseMessage wraps its whole body in a single try with a catch-all that prints the stack trace and returns null. Two optional fields are parsed inside that body, and either can throw. The alert value is read with getString and handed to new JSONObject. If it holds plain text, or a JSON array, that constructor throws a JSONException. The msgDeviceTime value goes through Long.valueOf, so an empty or non-numeric string throws a NumberFormatException. The result of DateUtils.parseDate is then dereferenced with getTime(), so a null result from that parser would probably throw too.

Any of these throws jumps straight to the outer catch. The method's own description says the cache update, the EventBus post and the gray report happen only on the path that returns a record. That path sits after both optional fields. So a malformed alert or time stops the handler before it ever reaches the storage-type branch.

That ordering is the real problem. This handler exists to spread a new SD-card state through the app. The header comment says it writes the card status into the device cache and posts a device event. The alert text and the device time only dress up the notification. When they block the state change, a flaw in presentation becomes stale device state: the cache keeps reporting the old card status until something else refreshes it.

Take a payload with msgId "12", msgType "storageAbnormal", msgDeviceId "ABC" for a cached device, and alert set to the plain string "card error". Today the JSONObject constructor throws on "card error" and the method returns null. No record is built, the cache is not written, and no SDCARD_ABNORMAL event is posted. After the change, the alert parse fails on its own and is printed. hasAlert stays true, as it does today the moment an alert key is present, and the launch image and body stay unset. Parsing then carries on. The record comes back with id 12 and the device's cached name, the cache is written, and the event goes out as it would for a well-formed push.

Now take the same payload with a valid alert but msgDeviceTime set to "abc". Today Long.valueOf throws and the push is lost. Afterwards the time parse fails alone and the record's time is left unset. That is exactly what already happens when msgDeviceTime is missing, so later code already has to cope with a record that has no device time.

I want to keep the line between required and optional fields sharp. msgId, msgType and msgDeviceId decide whether there is a record at all and which device and state it concerns, so failures there should still abort. They stay inside the outer try, unchanged. Only the alert and the device time get their own containment. title needs none: it is read with getString only after has, and for a present key that returns a string form rather than throwing.

I could have removed the outer try and guarded every read separately. That would change the behaviour for the required fields, and the catch-all is still the right answer for a missing or broken msgId. I could also have validated alert and msgDeviceTime up front and kept the rest of the flow as it is. But that duplicates the parsing, and it still needs some decision about what to do when validation fails. Moving each optional field into a small private method with its own try and catch is simpler. Each method fills what it can and prints the exception the same way the outer catch does. That matches the file's existing error handling and keeps parseMessage readable: the two inline blocks become one call each.

The alert helper keeps the present order. It returns early when there is no alert key, sets hasAlert to true, and only then attempts the nested parse. That matches today's setHasAlert(json.has("alert")), which is always true inside that branch. The launch-image and body reads stay guarded by has, as before. A partly usable alert cannot set one field and then fail on the other, because getString after has does not throw. So the only failure left is the outer constructor, and in that case neither field is set.

The time helper keeps the conversion exactly as it stands: seconds times 1000, formatted as UTC wall-clock text, and read back through DateUtils.parseDate with the same pattern. Whatever that round trip does with zones, it is a separate concern from this one, and changing it would move the stored time of every valid push. I keep the existing comment that explains the conversion, but its last sentence no longer holds. A non-numeric value now leaves the time unset instead of yielding null, so that sentence has to say so. I also check the parsed Date for null before calling getTime, since the parser probably reports bad input that way. The check costs nothing, and it makes the unset-time outcome explicit rather than relying on a caught NullPointerException.

Two comments become false and must be corrected. The javadoc on parseMessage says the method returns null when any field fails to parse, which is no longer true for alert and msgDeviceTime. The inline note that an alert that is not valid JSON makes the whole payload yield null goes away with the inline block, and the helper's documentation states the new outcome. I also add a short sentence to the file header so that the best-effort handling of these two fields is stated where the overall flow is described.

A caller will notice one thing. Payloads that used to produce null now produce a record, and with it the cache write, the event, the gray notice when the device is flagged, and whatever notification the base class builds from a non-null record. That difference is the point of the change. buildBundle is unaffected: it receives the same kind of record as before, just for more payloads. getInstance keeps working as before, and the factory that obtains the shared handler sees no change in how it gets it.

Some cases need care. An alert that is valid JSON but has neither key gives hasAlert true and nothing else, as today. If msgDeviceTime is present but parses to a date the helper cannot use, the time stays at the record's default. A payload whose msgType is outside the six storage types still returns null even with a bad alert, because the type check comes later and is untouched. The same holds for a missing or uncached device id.

A test should pin down the first example: a storageAbnormal push for a cached device with a plain-text alert returns a non-null record with hasAlert true and no body. It should show the cache receiving the abnormal status and an SDCARD_ABNORMAL event being posted. A second case with msgDeviceTime "abc" should return a record with the time unset and the same side effects for its type. A third should confirm that a non-numeric msgId still returns null and posts nothing. A fourth should feed a well-formed push and check that the stored time matches what the present conversion gives, so the refactor provably leaves valid input alone.

@@ -1,6 +1,7 @@
 /*
  * Turns an SD-card alarm push into an alarm message record and spreads the new card state through
- * the app. parseMessage reads the JSON and keeps only six storage types. It looks the device up in
+ * the app. parseMessage reads the JSON and keeps only six storage types. A malformed alert or device
+ * time is skipped rather than dropping the whole push. It looks the device up in
  * the local device cache, writes the new card status back to that cache, and posts a device event
  * on EventBus. For devices flagged gray it also broadcasts a notice to React Native. buildBundle
  * packs the returned record for the notification, and one shared instance is created lazily.
@@ -55,9 +56,10 @@
 
     /**
      * Returns null for a payload without msgId, for a type outside the six storage types, and for
-     * an empty or uncached device id. It also returns null when any field fails to parse, since
-     * every exception is caught and printed. The cache update, EventBus post and gray report
-     * happen only on the path that returns a record.
+     * an empty or uncached device id. It also returns null when a required field fails to parse,
+     * since those exceptions are caught and printed. The alert and msgDeviceTime fields are best
+     * effort: when they cannot be parsed they are left unset and the record is still built. The
+     * cache update, EventBus post and gray report happen only on the path that returns a record.
      */
     @Override
     protected UniMessageInfo parseMessage(Context context, final String dataStr) {
@@ -79,28 +81,11 @@
             }
             info.setAlarmMessageType(messageType);
 
-            if (json.has("alert")) {
-                info.setHasAlert(json.has("alert"));
-                // The alert value is read as a string and parsed again, so an alert that is not
-                // valid JSON throws and the whole payload yields null.
-                JSONObject alert = new JSONObject(json.getString("alert"));
-                if (alert.has("launch-image"))
-                    info.setAlertLaunchImage(alert.getString("launch-image"));
-                if (alert.has("body"))
-                    info.setAlertBody(alert.getString("body"));
-            }
+            parseAlert(json, info);
             if (json.has("title"))
                 info.setTitle(json.getString("title"));
 
-            if (json.has("msgDeviceTime")) {
-                // msgDeviceTime holds epoch seconds: 90 becomes 90000 ms. That instant is printed
-                // as UTC wall-clock text and read back by DateUtils.parseDate, so the stored time
-                // depends on the zone that parser applies. A non-numeric value throws and yields
-                // null.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                info.setTime(DateUtils.parseDate(simpleDateFormat.format(new Date(Long.valueOf(json.getString("msgDeviceTime")) * 1000)), "yyyy-MM-dd HH:mm:ss").getTime());
-            }
+            parseDeviceTime(json, info);
 
             /*目前只对sd卡相关事件做相应处理*/
             if(UniAlarmMessageType.storageEmpty.name().equalsIgnoreCase(messageType)
@@ -176,6 +161,50 @@
     }
 
     /**
+     * Fills the alert fields. The alert value is read as a string and parsed again; when it is not
+     * valid JSON the record keeps hasAlert but gets no launch image or body, and the rest of the
+     * payload is still handled.
+     */
+    private void parseAlert(JSONObject json, UniAlarmMessageInfo info) {
+        if (!json.has("alert")) {
+            return;
+        }
+        info.setHasAlert(true);
+        try {
+            JSONObject alert = new JSONObject(json.getString("alert"));
+            if (alert.has("launch-image"))
+                info.setAlertLaunchImage(alert.getString("launch-image"));
+            if (alert.has("body"))
+                info.setAlertBody(alert.getString("body"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the record time from msgDeviceTime. A value that cannot be parsed leaves the time
+     * unset, as if the field were absent, and the rest of the payload is still handled.
+     */
+    private void parseDeviceTime(JSONObject json, UniAlarmMessageInfo info) {
+        if (!json.has("msgDeviceTime")) {
+            return;
+        }
+        try {
+            // msgDeviceTime holds epoch seconds: 90 becomes 90000 ms. That instant is printed
+            // as UTC wall-clock text and read back by DateUtils.parseDate, so the stored time
+            // depends on the zone that parser applies. A non-numeric value leaves the time unset.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date deviceTime = DateUtils.parseDate(simpleDateFormat.format(new Date(Long.valueOf(json.getString("msgDeviceTime")) * 1000)), "yyyy-MM-dd HH:mm:ss");
+            if (deviceTime != null) {
+                info.setTime(deviceTime.getTime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Broadcasts IOT_NOTICE only when the cached gray flag is the string "true". The JSON holds
      * did, pid, and content.storageFormat set to the raw message type.
      */
